When a script is opened in the start script editor, the caret always lands at the very beginning of the document. Code that already knows which line matters has no way to ask for it, so the user must scroll and search in what may be a long script. Let the code that starts a load optionally say which line, counted from one, the caret should be on once the file has been read. A number before the first line should mean the start, and one past the end should mean the last line. Loads that ask for no line must behave as today.

After a load, the editor's undo history is reset, the dirty flag is cleared, and then `setCaretPosition(0)` runs with a literal zero. The only constructor takes a file and an editor, so nothing a caller passes can influence where the caret ends up. For a user who opens a script to change one particular setting, the top of the file is rarely the interesting place.

The loader is the right spot for this. It is a `Runnable`, and the reset at the end of `run` is what places the caret. If a caller set the caret itself after starting the load, it would have to know when `run` has finished, because a position chosen earlier would be overwritten by that zero. Handing the wish over beforehand and honouring it in the final reset avoids any ordering question.

I take a line number and not a character offset. A caller that has looked at a script as text probably thinks in lines, and an offset would depend on how the bytes decode and on line endings. The number counts from one, as people count lines. The conversion to an offset can only happen once the text is in the document, so it belongs next to the caret call and not in the constructor. Swing already keeps the line structure: the children of a text document's default root element are its lines, and each one knows its start offset. Counting newlines while reading would duplicate that work.

Take a script with the text "A=1\nB=2\nC=3\n" loaded into an empty document. Today the caret goes to offset 0 whatever the caller had in mind. With line 3 requested, the root element's third child starts at offset 8, so the caret sits in front of "C=3". With line 1 requested, or none at all, the result is still 0.

Numbers out of range need a defined answer, since a script may have been shortened after the caller learned the line. Anything at or below 1 gives 0. Anything too large is limited to the number of lines in the document. In the same script, line 40 becomes the fourth and last line, the empty one after the final newline, which starts at offset 12. That equals the document length and is still a legal caret position, so `setCaretPosition` has no reason to throw. An empty script has a single line starting at 0, and any request ends up there.

One subtlety is that the text is appended to whatever the document already holds. The lines I count are lines of the document, and they match the lines of the file only when the document was empty beforehand. The header comment already asks for an empty document when content is to be replaced, so I keep the simple rule and state it on the new constructor instead of tracking where the inserted text begins.

The existing two-argument constructor has to stay, because the editor kit creates its loader with just a file and itself. I let it delegate with line 1, which returns 0 without consulting the line structure, so that load leaves the caret exactly where it is now. The order of the reset stays too: undo history, dirty flag, caret, then focus. The header comment promises a caret at the start, which stops being the whole truth, so it needs rewording.

A test should load a small file of known lines into an empty editor and check the caret for no line, for a middle line, for zero or a negative number, and for a number past the end, both with and without a trailing newline. It should also check that asking for a line still leaves the document unmodified. Whether the view scrolls to the caret is the text component's own behaviour, probably as for any other caret move, and deserves a look by hand with a long script.

@@ -1,6 +1,7 @@
 /*
  * Runs the load on whatever thread calls run. On success it leaves the editor as a freshly opened,
- * unmodified document with the caret at the start and keyboard focus. Text is appended after
+ * unmodified document with keyboard focus and the caret at the start, or at the start of the line
+ * that was asked for when the loader was created. Text is appended after
  * whatever the document already holds, so replacing content needs an empty document beforehand.
  */
 package com.bea.plateng.patch.gui.editor;
@@ -12,6 +13,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import com.bea.plateng.common.util.ResourceBundleManager;
 
@@ -22,10 +24,23 @@
 public class StartScriptEditorFileLoader implements Runnable {
     StartScriptEditorKit _editor = null;
     File _file;
+    // Line the caret is placed on after the load, counted from 1.
+    int _line;
 
 StartScriptEditorFileLoader(File file, StartScriptEditorKit editor) {
+    this(file, editor, 1);
+    }
+
+/**
+ * Creates a loader that places the caret at the start of the given line once the file is read.
+ * Lines are counted from 1 in the whole document, so they match the lines of the file only if the
+ * document is empty before the load. A number below 1 means the first line, a number past the end
+ * means the last line.
+ */
+StartScriptEditorFileLoader(File file, StartScriptEditorKit editor, int line) {
     this._editor = editor;
     this._file = file;
+    this._line = line;
     }
 
     public void run() {
@@ -68,8 +83,23 @@
         // cleared because the text now matches the file.
         _editor.resetUndoManager();
         _editor.setDirtyFlag(false);
-        _editor.setCaretPosition(0);
+        _editor.setCaretPosition(getCaretOffset());
         _editor.requestFocus();
 
 }
+
+/**
+ * Returns the offset at which the requested line starts. This must be called after the text has
+ * been inserted, because the lines are taken from the document.
+ */
+private int getCaretOffset() {
+    if (_line <= 1) {
+        return 0;
+    }
+    // The children of the root element are the lines of the document. Even an empty document
+    // has one, so the index is always valid.
+    Element root = _editor.getDocument().getDefaultRootElement();
+    int index = Math.min(_line, root.getElementCount()) - 1;
+    return root.getElement(index).getStartOffset();
 }
+}
